If either price given to the dialog is not an ordinary number, for example "¥9.90", setup fails with a NumberFormatException and the user never sees the dialog. It should still open and show the daily price without the animation. Valid prices must behave as today.

Both price strings go straight through `toDouble()` in the call to `startPriceAnimation`. Any text that Kotlin cannot parse, such as "¥9.90" or an empty string, throws NumberFormatException there. The statements that follow, including the one that posts work to `confirmTv`, never run. The exception probably escapes to whoever is opening the dialog. That is a harsh result, because the numbers are only needed to animate the text, and `dayPriceTv` has already been given `originalPrice` as a plain string just before.

I parse both values first and start the animation only when both are usable. Otherwise `dayPriceTv` gets the daily price directly. Catching the exception around the call would be shorter, but it would leave the original price standing in the daily price field, which misleads the user. It could also hide a NumberFormatException from somewhere else. Substituting 0.0 for a bad value would be worse still, since the dialog would then show a price that nobody supplied.

The two strings can fail independently. With "¥99.00" and "9.9", the present call throws on the first argument; the new code shows "9.90" in a locale that uses a decimal point, because the daily price itself parses and can be formatted to two decimals. With "99.00" and "¥9.90", the present call throws on the second argument; the new code shows "¥9.90" exactly as passed. With "99.00" and "9.90", both parse, and `startPriceAnimation` receives the same 99.0, 9.9 and 3000L as before.

`toDoubleOrNull()` accepts "NaN" and "Infinity", which cannot be animated meaningfully, so `parsePrice` also requires a finite value. An empty daily price leaves the field empty, which I prefer to showing the original price as if it were the daily one. A test should pin down the two mixed cases, a "NaN" original price, and the fact that a valid pair still starts the animation.

@@ -63,14 +63,29 @@
         // frame.
         binding.dayPriceTv.text = originalPrice
 
-        // Runs the price change over 3 seconds, for example from 99.00 down toward 9.90.
-        startPriceAnimation(originalPrice.toDouble(), dayPrice.toDouble(), 3000L)
+        val startValue = parsePrice(originalPrice)
+        val endValue = parsePrice(dayPrice)
+        if (startValue != null && endValue != null) {
+            // Runs the price change over 3 seconds, for example from 99.00 down toward 9.90.
+            startPriceAnimation(startValue, endValue, 3000L)
+        } else {
+            // Without two usable numbers there is nothing to animate, so the daily price is shown
+            // at once, as passed in if it cannot be formatted.
+            binding.dayPriceTv.text = endValue?.let { "%.2f".format(it) } ?: dayPrice
+        }
 
         // Posted so the pulse starts once the button has been attached and laid out.
         binding.confirmTv.post {
             startScaleAnimation(binding.confirmTv, from = 0.9f, to = 1.0f)
         }
     }
+
+    /**
+     * Returns null when the text is not a finite number; toDoubleOrNull alone would let "NaN" and
+     * "Infinity" through.
+     */
+    private fun parsePrice(price: String): Double? =
+        price.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun startPriceAnimation(
         startValue: Double,
